With non-uniform pinch zoom (the default), an event whose time delta is zero does not compute a zoom step. The modifier still zooms the axes again with whatever factors the calculator held from the previous event. That repeats a step the fingers did not make. It can even replay the last step of an earlier gesture at the start of a new pinch. Such an event should not move the axes, and any span change it carries should count toward the next event instead of being lost. Uniform zoom should behave as it does today.

Today `onScale` always does the same four things in order. It sets `focusPoint`, converts it with `getPointRelativeTo`, calls `zoomCalculator.calculateZoom(detector)`, and then passes `zoomCalculator.xFactor` and `zoomCalculator.yFactor` to `performZoom`. There is no way for the calculator to say "nothing to do for this event". So whatever sits in those two fields is applied, whether or not this event set them.

`UniformZoomCalculator` always writes both fields from `1 - detector.getScaleFactor()`, so it never leaves anything stale. `NonUniformZoomCalculator` is the problem. When `detector.getTimeDelta()` is zero it skips the whole body to avoid dividing by zero. Its comment says the previous factors are kept for that event. Keeping them means reapplying them, because `onScale` goes straight on to `performZoom`.

An example using the numbers from the existing comment: the previous event had speeds 3 and 4 and a zoom delta of 0.5, which left `xFactor` 0.3 and `yFactor` 0.4. With the default `scaleFactor` of 2, `performZoom` zoomed the X axes by 0.6 and the Y axes by 0.8. Now an event arrives with a zero time delta and a detector scale factor of 1, meaning the fingers did not spread at all. Under the present lines the axes are zoomed by 0.6 and 0.8 a second time. Under the new lines `calculateZoom` reports that there is no step, the factors are zeroed, and `performZoom` is not called.

The fields also live for as long as the calculator does, and that spans gestures. `setIsUniformZoom` only replaces the calculator when the mode changes, and `onScaleBegin` only records the focus point. So if the first scale event of a new pinch has a zero time delta, the last step of the previous pinch is replayed at the new focus point. The user sees the chart jump before the fingers move.

I want the calculator to tell `onScale` whether it produced a step for this event. The abstract method in `ZoomCalculator` becomes `boolean calculateZoom(...)`, documented to return true only when the factors hold a step computed for the current event. `UniformZoomCalculator` returns true after writing its factors, so its results are exactly what they are today. `NonUniformZoomCalculator` returns false for a zero time delta and true otherwise, and zeroes both fields on the false path. That way the fields never hold a value that belongs to another event. The zeroing lives in a small `clear()` helper on the base class. `onScaleBegin` calls it as well, so every gesture starts from zero factors even before its first event. These classes are private, so nothing outside the modifier depends on the old `void` signature.

The return value of `onScale` carries meaning for `ScaleGestureDetector`. Returning false marks the event as unhandled, and the detector then keeps its previous span and time instead of advancing them. Since `ScaleModifierBase` probably forwards this listener result straight to the detector, `onScale` now returns false when the calculator produced no step. The span change of the skipped event is not thrown away. It is folded into the next event, whose `getScaleFactor` and `getTimeDelta` cover both intervals, so the speeds come out over a nonzero time. When a step is applied, `onScale` still returns true exactly as before.

One alternative is to keep `void calculateZoom` and just zero the factors when the time delta is zero. Then `performZoom` would run with 0 and call `zoomBy(0, 0)` on every axis. That probably does nothing visible, but it still touches every axis. The detector would also be told the event was handled, so any span change in it would be dropped rather than carried forward.

Another option is to check in `onScale` whether both factors are zero. But zero is also a legitimate result when the speeds are zero, and it says nothing about whether the fields are fresh. Only the calculator knows whether it did the work, so it should report that.

I leave the zero-speed branch as it is. When neither span moved, `epsilon` is 0 and both factors become 0. That is a real computation for the current event, so the method returns true and the axes receive a zero zoom, as today. Changing that case is not needed to remove the stale replay.

Edge cases. A gesture can end right after a zero-time-delta event. Its accumulated span change is then simply not applied, which matches a pinch that stopped there. Switching `setIsUniformZoom` during a gesture creates a fresh calculator whose fields start at zero anyway, so nothing changes there. `focusPoint` is still set and converted by `getPointRelativeTo` before the calculator runs. It is only read when a step is applied, so an unhandled event leaves no visible trace. `performZoom`, `zoomAxes`, `zoomAxis` and the axis-length logic are untouched, and so are the defaults and the public getters and setters. The existing callers, a default modifier and one created with `setIsUniformZoom(true)`, keep compiling and behave the same for every event that has a nonzero time delta.

A test should drive a non-uniform modifier with a mocked `ScaleGestureDetector`. First feed one event with a positive time delta and changing spans, then one with a zero time delta. It should assert that the axes receive exactly one `zoomBy` call and that the second `onScale` returns false. A second case should end a gesture after a zooming event, begin a new one, and feed a zero-time-delta event first; no axis may move. A third case should confirm that uniform zoom still zooms on every event and returns true, because its calculator always reports a step.

@@ -78,6 +78,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // Every gesture starts from zero factors, so nothing of an earlier pinch can be replayed.
+        zoomCalculator.clear();
         return true;
     }
 
@@ -86,7 +88,12 @@
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
         // The focus is in the surface's coordinates; the axes measure from the modifier surface.
         getPointRelativeTo(focusPoint, getModifierSurface());
-        zoomCalculator.calculateZoom(detector);
+        // An event that yields no zoom step of its own is reported as unhandled, so the detector
+        // keeps accumulating its span change for the next event instead of the axes being zoomed
+        // again by factors that belong to another event.
+        if (!zoomCalculator.calculateZoom(detector)) {
+            return false;
+        }
         performZoom(focusPoint, zoomCalculator.xFactor, zoomCalculator.yFactor);
         return true;
     }
@@ -157,47 +164,64 @@
         double xFactor;
         double yFactor;
 
-        abstract void calculateZoom(ScaleGestureDetector detector);
+        /**
+         * Calculates the zoom factors for the current event of the detector.
+         *
+         * @return true if xFactor and yFactor hold a zoom step computed for this event, false if
+         * the event produced none and the factors were cleared
+         */
+        abstract boolean calculateZoom(ScaleGestureDetector detector);
+
+        final void clear() {
+            xFactor = 0;
+            yFactor = 0;
+        }
     }
 
     private static final class UniformZoomCalculator extends ZoomCalculator {
 
         @Override
-        void calculateZoom(ScaleGestureDetector detector) {
+        boolean calculateZoom(ScaleGestureDetector detector) {
             // A spread past the previous span gives a factor above one and a negative delta, which
             // zooms in.
             float zoomDelta = 1 - detector.getScaleFactor();
 
             xFactor = zoomDelta;
             yFactor = zoomDelta;
+            return true;
         }
     }
 
     private static final class NonUniformZoomCalculator extends ZoomCalculator {
 
         @Override
-        void calculateZoom(ScaleGestureDetector detector) {
+        boolean calculateZoom(ScaleGestureDetector detector) {
             final long timeDelta = detector.getTimeDelta();
 
-            // A zero time delta would make the speeds divide by zero, so the previous factors are
-            // kept for that event.
-            if (timeDelta != 0) {
-                float zoomDelta = 1 - detector.getScaleFactor();
-                float deltaCurrentSpanX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
-                float deltaCurrentSpanY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
-
-                double speedX = deltaCurrentSpanX / timeDelta;
-                double speedY = deltaCurrentSpanY / timeDelta;
-
-                // The total zoom delta is spread over the axes in proportion to how fast each span
-                // changed; with speeds 3 and 4 the hypotenuse is 5, so a delta of 0.5 gives x 0.3
-                // and y 0.4.
-                double speed = Math.hypot(speedX, speedY);
-                double epsilon = speed == 0 ? 0 : zoomDelta / speed;
-
-                xFactor = epsilon * speedX;
-                yFactor = epsilon * speedY;
+            // A zero time delta would make the speeds divide by zero, so no step is produced for
+            // that event; the factors are cleared rather than kept, and the event is reported as
+            // unhandled so its span change is folded into the next one.
+            if (timeDelta == 0) {
+                clear();
+                return false;
             }
+
+            float zoomDelta = 1 - detector.getScaleFactor();
+            float deltaCurrentSpanX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+            float deltaCurrentSpanY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+
+            double speedX = deltaCurrentSpanX / timeDelta;
+            double speedY = deltaCurrentSpanY / timeDelta;
+
+            // The total zoom delta is spread over the axes in proportion to how fast each span
+            // changed; with speeds 3 and 4 the hypotenuse is 5, so a delta of 0.5 gives x 0.3
+            // and y 0.4.
+            double speed = Math.hypot(speedX, speedY);
+            double epsilon = speed == 0 ? 0 : zoomDelta / speed;
+
+            xFactor = epsilon * speedX;
+            yFactor = epsilon * speedY;
+            return true;
         }
     }
 
